The add-device dialog hands back whatever is in its fields, exactly as typed. A blank name or device id, a missing code, or a stray space pasted after an id all reach the caller unchanged, and nothing in the dialog points the user at the problem. Confirm should refuse to submit while the name, the device id or the visible code is blank, and it should show the user which field needs filling. Stray surrounding blanks should be removed, except from the network password, where spaces may be real. Hiding the code field should work even before the dialog is shown.

Today the confirm handler reads all five EditText values with getText().toString() and passes them straight to doConfirm. The comment above those reads says so: no trimming, no checks, empty fields pass as empty strings. Any validation therefore has to happen in the listener. That listener only gets strings back and has no handle on the fields, so it cannot mark the field that is wrong or move the focus there. The dialog is the one place that owns the fields, and it is the natural place to refuse incomplete input.

The constructor calls setCancelable(false), so the back key and outside touches do not close the dialog. That works in my favour. If confirm declines to submit, the dialog stays on screen with the user's text intact, and they can fix the one field that is missing. Nothing has to be re-entered.

The first decision is which fields are required. The name and the device id describe the device being added, and an empty one is never useful. The code field is clearly expected in the normal flow, because setGone exists specifically to take it out, so it should be required while it is visible. The init code and the SSID password stay optional. I have no basis in this class for forcing them, and the caller can still check them itself.

For trimming, name, id, code and init code are identifiers or labels, where leading or trailing blanks are almost always a paste accident. The SSID password is different. Spaces are legal in network passwords, and stripping them would silently produce a wrong credential. So ssidPwd keeps being read exactly as typed, and I will say so in a comment so nobody "fixes" it later.

For marking a missing field, EditText.setError is the built-in way. It shows an error indicator with a popup message, and the platform resets it once the user types into that field. I also call requestFocus so the cursor lands where the work is. The form has no string resource I can rely on for a message. The field's own hint, though, is usually a prompt for exactly that field, so I use the hint when there is one and fall back to a fixed message constant otherwise.

I check the fields in form order with short-circuiting ||, so only the first gap gets marked and focused. Marking every gap at once would leave several error popups competing and focus on whichever was marked last, which is worse. One field at a time matches how the user fixes things.

The second weakness is in NoDoubleClickListener. It records lastClickTime before calling onNoDoubleClick, and then drops any click within 2500 ms of that. If confirm rejects the input, the user fills in the id and taps again a second later, and the tap is silently dropped because the rejected tap counted as accepted. I considered changing onNoDoubleClick to return a boolean, but that changes the abstract signature of a public nested class. Instead I add a protected resetClickTime that sets lastClickTime back to 0. The confirm handler calls it when validation fails. Since the first click always passes when lastClickTime is 0, the next tap gets through immediately. The throttle still holds after a real submit, which is what it exists for.

The third awkwardness is setGone. It calls etCode.setVisibility directly, and etCode is only assigned in init, which runs from onCreate. A caller who configures the dialog before show() would hit a null field. Now that the hidden state also decides whether the code is required, it needs to live somewhere other than the view. So I keep a codeHidden flag. setGone sets the flag and applies it to etCode if the field exists. init applies the flag right after looking up the fields. Either order of setGone and show then gives the same result. setGone also clears any error already shown on the code field, so a stale marker does not survive on a hidden view.

The old comment on setGone says a hidden code field still passes its current text. I keep that: confirm still reads etCode when it is hidden, only trimmed now, and skips the required check for it. Passing something else for a hidden field would be a separate change the caller has not asked for. An empty hidden field must no longer block confirm, which is exactly what skipping the check gives.

Example one, with the code field visible: name "  Cam 1 ", id "", code "4711". Under the present lines the user taps confirm and doConfirm receives "  Cam 1 ", "", "4711" and the rest as typed. Under the new lines the name passes the check, the id fails, and the id field shows its error and takes focus. doConfirm is not called and the click time is reset. The user types "A12 " and taps again at once. That tap passes the throttle and doConfirm receives "Cam 1", "A12", "4711", the SSID password as typed, and the trimmed init code.

Example two: setGone was called before show, and the user enters name " Porch " and id "B7", leaves the code empty, and types the password " my net ". Today, calling setGone before onCreate fails on the null etCode. With the flag, the code field is hidden when the form is inflated. On confirm only name and id are checked, and doConfirm receives "Porch", "B7", "", " my net " with its spaces kept, and the trimmed init code.

What callers see: the constructor, setClicklistener, setGone, showInputMethod and the listener interface keep their signatures. The existing caller creates the dialog and sets a ClickListenerInterface, and both still compile. The visible differences are that doConfirm is no longer called for a blank name, id or visible code, and that four of the five values arrive trimmed. The header comment and the setGone and NoDoubleClickListener comments describe the old behaviour, so all three must be rewritten to match, and the inline "read as typed" comment goes away with the reads it described.

Tests should pin down several cases. A blank or whitespace-only name or id, or a visible empty code, produces no doConfirm call and leaves an error on that field. A rejected tap does not throttle the following tap. A hidden empty code does not block confirm. setGone before show hides the field once the dialog is created. The password keeps its surrounding spaces while the other values are trimmed. Cancel is unaffected and still goes straight to doCancel under its own throttle.

@@ -1,10 +1,12 @@
 /*
  * Collects the details for adding a device in a centered form dialog of five text fields and
  * returns them through a listener. init runs from onCreate, inflates the form, sizes the window
- * and wires confirm and cancel, each guarded against repeat taps. Confirm reads all five fields as
- * typed and passes them to doConfirm, and cancel calls doCancel. The listener must be set with
- * setClicklistener before either button is pressed. setGone needs onCreate to have run, because
- * the fields are looked up there.
+ * and wires confirm and cancel, each guarded against repeat taps. Confirm first checks that the
+ * name, the device id and, while it is shown, the code hold more than blanks. The first one that
+ * does not is marked with an error and focused, and nothing is passed on. Otherwise the fields are
+ * passed to doConfirm with surrounding blanks removed from all but the SSID password, which is
+ * passed as typed. Cancel calls doCancel. The listener must be set with setClicklistener before
+ * either button is pressed. setGone may be called before or after the dialog is shown.
  */
 package com.zendavo.nulle.view;
 
@@ -32,6 +34,12 @@
     private EditText etInitCode;
     private EditText etSsid;
     private Context context;
+    // Whether setGone asked for the code field to be hidden. Kept apart from the view so that it
+    // can be set before onCreate and is applied once the form is inflated.
+    private boolean codeHidden = false;
+
+    // Shown on a required field that is left blank and has no hint of its own.
+    private static final String MISSING_FIELD_MESSAGE = "This field is required";
 
     public DialogLCUtils(Context context) {
         super(context);
@@ -61,16 +69,26 @@
         etCode = view.findViewById(R.id.device_add_code);
         etInitCode = view.findViewById(R.id.device_init_code);
         etSsid = view.findViewById(R.id.device_ssid_pwd);
+        if (codeHidden) {
+            etCode.setVisibility(View.GONE);
+        }
         confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Text is read as typed, with no trimming or checks. Empty fields pass as empty
-                // strings, and a hidden code field still passes its current text.
-                String name = etName.getText().toString();
-                String id = etId.getText().toString();
-                String code = etCode.getText().toString();
+                // Required fields are checked in form order so that the first gap gets the focus.
+                // A hidden code field is not checked, but its text is still passed on, trimmed.
+                if (!checkRequired(etName) || !checkRequired(etId)
+                        || (!codeHidden && !checkRequired(etCode))) {
+                    // This tap submitted nothing, so the next one is let through at once.
+                    resetClickTime();
+                    return;
+                }
+                String name = readTrimmed(etName);
+                String id = readTrimmed(etId);
+                String code = readTrimmed(etCode);
+                // Blanks can belong to a network password, so it is passed exactly as typed.
                 String ssidPwd = etSsid.getText().toString();
-                String initCode = etInitCode.getText().toString();
+                String initCode = readTrimmed(etInitCode);
                 clickListenerInterface.doConfirm(name, id, code, ssidPwd, initCode);
             }
         });
@@ -92,11 +110,38 @@
     }
 
     /**
-     * Hides only the code field from the layout. Confirm still reads it, so its current text is
-     * still passed to doConfirm.
+     * Hides the code field from the layout and leaves it out of the confirm check, so an empty
+     * hidden field does not block confirm. Confirm still reads it, so its current text, trimmed,
+     * is still passed to doConfirm. It may be called before the dialog is shown; the field is then
+     * hidden as soon as the form is inflated.
      */
     public void setGone() {
-        etCode.setVisibility(View.GONE);
+        codeHidden = true;
+        if (etCode != null) {
+            etCode.setVisibility(View.GONE);
+            etCode.setError(null);
+        }
+    }
+
+    /**
+     * Returns the field's text without surrounding blanks.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the field holds something besides blanks. Otherwise the field is marked
+     * with an error, using its hint as the message when it has one, and takes the focus.
+     */
+    private boolean checkRequired(EditText field) {
+        if (!readTrimmed(field).isEmpty()) {
+            return true;
+        }
+        CharSequence hint = field.getHint();
+        field.setError(hint != null && hint.length() > 0 ? hint : MISSING_FIELD_MESSAGE);
+        field.requestFocus();
+        return false;
     }
 
 
@@ -130,8 +175,9 @@
 
     /**
      * Drops a click that comes 2500 ms or less after the last accepted click on the same instance.
-     * The first click always passes because lastClickTime starts at 0. Confirm and cancel each
-     * have their own instance, so they are throttled separately.
+     * The first click always passes because lastClickTime starts at 0, and resetClickTime lets the
+     * next click pass in the same way, for a click that turned out to submit nothing. Confirm and
+     * cancel each have their own instance, so they are throttled separately.
      */
     public abstract class NoDoubleClickListener implements View.OnClickListener {
 
@@ -148,6 +194,13 @@
         }
 
         protected abstract void onNoDoubleClick(View v);
+
+        /**
+         * Forgets the last accepted click, so the next click passes no matter how soon it comes.
+         */
+        protected void resetClickTime() {
+            lastClickTime = 0;
+        }
     }
 
 }
